Enrolling a class into the next academic year means typing a new roll number into every checked row by hand. Any clash with a roll already taken in the chosen class and section, or with another row, only shows up at save, one student at a time. In next-year mode, tapping the "next roll" column heading should fill every checked row whose roll field is empty with the lowest free roll numbers. Rolls already typed stay as they are. In the left-out and schooling-complete modes nothing should happen. The goal is fewer typing mistakes and fewer rejected saves.

Today every row's roll field starts empty or with a stored value, and the user types each new roll. In next-year mode, isDataReady is the only place that guards roll numbers. It loads the rolls already taken in the target class and section through getRollNUmbers. For each checked row it rejects a roll below 1 or one already in that set, then adds the accepted roll so that two rows cannot share it. The screen knows exactly which numbers are free, but it only uses that knowledge to refuse input. It never uses it to help.

The header row is a natural place to start the fill. show already looks up tvNextRollHeading from the header and then does nothing with it. A tap on that heading means "fill this column", which is clear enough. It also needs no new layout widget, and the header is inflated only once. I register the activity itself as the heading's click listener, as the comment view does, and handle it as a new case in onClick. I attach the listener only when flag is next_academic_year_enrollment. In the other modes the roll field is disabled and has no watcher, and those rows carry no target class, so a fill would mean nothing there.

The fill routine repeats the preconditions of isDataReady. If no class is chosen (currentClassId <= 0) or the section spinner still shows "Select", it shows the same toast and opens the spinner. Rolls depend on the target class and section, so filling before those are chosen would give numbers the later save check could reject. The routine also returns early when the mode is not next-year. That keeps it safe even if it gets called from elsewhere later.

The numbering works like this. I start from the set returned by getRollNUmbers for the current year, class and section, which is the same call isDataReady makes. Then I add the parsed roll of every checked row that already has text, using the same Utility.parseInt(...) + "" form, so the keys match how isDataReady compares them. In a second pass over rows 1 and up (row 0 is the header), each checked row with a blank roll gets the lowest integer from 1 upward that is not in the set. That number is then added to the set. Filling goes in table order, which is also the order outDatas uses. Unchecked rows are left alone, because filling them would check them through the watcher and enroll students the user did not pick.

I write the number with setText instead of touching the record directly. The etNextRoll watcher then stores "roll" in the row's JSON object, just as typing would. So the record, the is_edit state and the later isDataReady run all see one consistent value. If nothing was filled, a short toast says so, so the tap does not look broken.

An example: say the target section already has rolls 1, 2 and 4. Row A is checked with an empty roll, row B is checked with 3 typed in, row C is checked and empty, and row D is unchecked. Today a tap on the heading does nothing, and saving stops at A with "Current roll of …". With the new routine the taken set becomes {1, 2, 4, 3}, A receives 5, C receives 6, and B and D are untouched. Save then passes the roll checks for all three checked rows. A second tap with every checked roll filled changes nothing and only shows the toast.

Edge cases: typed text like "07" parses to 7 and blocks 7, which matches how isDataReady would treat it. A roll typed as garbage probably parses to something below 1 and is left for isDataReady to flag. The set returned by getRollNUmbers is mutated here just as isDataReady already mutates it, so I assume it is a fresh set on every call.

The onClick comment has to mention the heading tap as well. A test should pin down three things: the lowest-free assignment order across rows, that typed rolls are kept and counted as taken, and that nothing happens without a chosen class or outside next-year mode.

@@ -288,6 +288,9 @@
             TableRow tableRowHeading = (TableRow) LayoutInflater.from(this).inflate(R.layout.row_enrollment_table_header, null);
             enrollmentTableLayout.addView(tableRowHeading);
             TextView tvNextRollHeading = (TextView) tableRowHeading.findViewById(R.id.tvNextRollHeading);
+            // Tapping the roll heading fills empty rolls of checked rows; only next-year mode has rolls.
+            if (flag == R.string.next_academic_year_enrollment)
+                tvNextRollHeading.setOnClickListener(this);
 
             for (int i = 0; i < datas.length(); i++) {
                 try {
@@ -404,8 +407,8 @@
 
 
     /**
-     * Handles the cancel and save buttons and taps on any row's comment view, told apart by view
-     * id.
+     * Handles the cancel and save buttons, taps on the roll heading and taps on any row's comment
+     * view, told apart by view id.
      */
     @Override
     public void onClick(View v) {
@@ -465,6 +468,9 @@
 
                 }
                 break;
+            case R.id.tvNextRollHeading:
+                fillEmptyRolls();
+                break;
             case R.id.tvComment:
                 // A comment can be changed only on a row whose record has is_edit set to 1, that
                 // is, a checked row.
@@ -718,6 +724,50 @@
     }
 
     /**
+     * In next-year mode, gives each checked row with an empty roll field the lowest roll number
+     * not yet taken in the chosen class and section nor typed in another checked row. Rows that
+     * already hold a roll keep it, and unchecked rows are left alone.
+     */
+    private void fillEmptyRolls() {
+        if (flag != R.string.next_academic_year_enrollment || enrollmentTableLayout == null)
+            return;
+        if (currentClassId <= 0) {
+            AppToast.show(this, "Please select enrollment class  ", R.drawable.error, R.drawable.toast_red, Toast.LENGTH_SHORT);
+            spnrClass.performClick();
+            return;
+        } else if (spnrEnrollmentSection.getSelectedItem().toString().equals("Select")) {
+            AppToast.show(this, "Please select enrollment class section ", R.drawable.error, R.drawable.toast_red, Toast.LENGTH_SHORT);
+            spnrEnrollmentSection.performClick();
+            return;
+        }
+        Set<String> rollNumbers = App.getInstance().getDBManager().getRollNUmbers(school.getSchId(), currentYearId, currentClassId, currentSectionId);
+        // row 0 is the header; rolls already typed in checked rows count as taken
+        for (int i = 1; i < enrollmentTableLayout.getChildCount(); i++) {
+            View row = enrollmentTableLayout.getChildAt(i);
+            CheckBox isSelected = (CheckBox) row.findViewById(R.id.is_selected);
+            String roll = ((EditText) row.findViewById(R.id.etNextRoll)).getText().toString().trim();
+            if (isSelected.isChecked() && roll.length() > 0)
+                rollNumbers.add(Utility.parseInt(roll) + "");
+        }
+        int nextRoll = 1;
+        int filled = 0;
+        for (int i = 1; i < enrollmentTableLayout.getChildCount(); i++) {
+            View row = enrollmentTableLayout.getChildAt(i);
+            CheckBox isSelected = (CheckBox) row.findViewById(R.id.is_selected);
+            EditText etCurrentRoll = (EditText) row.findViewById(R.id.etNextRoll);
+            if (!isSelected.isChecked() || etCurrentRoll.getText().toString().trim().length() > 0)
+                continue;
+            while (rollNumbers.contains(nextRoll + "")) nextRoll++;
+            rollNumbers.add(nextRoll + "");
+            // The roll watcher writes the number into the row's record.
+            etCurrentRoll.setText(nextRoll + "");
+            filled++;
+        }
+        if (filled == 0)
+            AppToast.show(this, "No checked student is waiting for a roll number.");
+    }
+
+    /**
      * Makes the roll field of each data row visible, skipping the header at index 0.
      */
     private void rollColumn() {
